The config stores a refresh period from the server (`updateFrequency`), but nothing can ask whether that period has passed. The only check is expiry of the whole cache, so a caller cannot tell "time to fetch a fresh config" apart from "the cached config is no longer usable".

The config should answer the refresh question itself, with the same clock rules expiry already uses.

Today `parseJson` stamps `updateTimestamp` with the current time. It converts both "uf" and "ce" from seconds to milliseconds, into `updateFrequency` and `cacheExpiration`. Its comment says both are converted because that is the unit `isExpired` compares them in. But `isExpired` only looks at `cacheExpiration`: it returns true when `updateTimestamp + cacheExpiration` is strictly below the current clock, or when `updateTimestamp` lies in the future. `updateFrequency` is parsed, scaled and persisted, yet no check ever uses it. The config manager only asks `isExpired`, so the refresh period the server sends has no effect on when a new config is fetched. That is the gap: the server describes two different periods, and only one can be queried.

I want a second public check that answers whether the refresh period has elapsed, using exactly the same rules as expiry. Callers could compute `updateTimestamp + updateFrequency` themselves, since the fields are public. But that copies the future-timestamp rule into every caller, and it would drift from `isExpired`. Instead I move the comparison into one private helper that takes the period in milliseconds. `isExpired` becomes a call to it with `cacheExpiration`, and the new check is a call with `updateFrequency`. The helper keeps the original structure: a strict less-than against now, then the "timestamp ahead of the clock" fallback, both yielding true. The one small difference is that the helper reads the clock once instead of twice, so both comparisons see the same instant. That can only remove a millisecond-scale inconsistency and never changes a result that matters.

Some edge cases. A fresh `AdConfig` that was never parsed has both the timestamp and the frequency at 0. Since 0 is below any current clock value, the refresh counts as due, just as such a config already counts as expired. At the exact boundary, where timestamp plus period equals now, neither check fires, because the comparison is strict. A config loaded from storage relies on `ConfigJsonMapper` restoring `updateTimestamp` and `updateFrequency`. It writes `updateFrequency`, and it probably restores the timestamp as well, but that still has to be checked. Nothing in `parseJson`'s field handling or the stored format changes. Only its comment about units is corrected to name both checks.

An example: `parseJson` runs at 1,000,000 ms with "uf" 600 and "ce" 3600, so `updateFrequency` is 600,000 and `cacheExpiration` is 3,600,000. At 1,500,000 ms, `isExpired` gives false today and still gives false, and the new refresh check also gives false. At 1,700,000 ms, `isExpired` still gives false, since expiry only comes after 4,600,000. Today there is no way to learn that a refresh is due, while the new check now returns true. If the device clock is turned back to 900,000 ms, both checks return true through the future-timestamp branch.

Tests should pin down these cases for both methods: just before and just after each period, the equality boundary, and a timestamp later than now. They should also confirm that `isExpired` returns exactly what it returned before for the same inputs. Wiring the new check into the config manager's fetch decision is a separate step and is left to that class.

@@ -114,8 +114,8 @@
     public void parseJson(String result) throws JSONException {
         updateTimestamp = System.currentTimeMillis();
         JSONObject jobj = new JSONObject(result);
-        // Multiplied by 1000 so both periods are in milliseconds, the unit isExpired compares them
-        // in.
+        // Multiplied by 1000 so both periods are in milliseconds, the unit isExpired and
+        // isUpdateDue compare them in.
         updateFrequency = jobj.getLong("uf") * 1000L;
         cacheExpiration = jobj.getLong("ce") * 1000L;
         nbAdsToCache = jobj.getInt("a2c");
@@ -183,14 +183,31 @@
      * expires after 4,600,000 ms. A timestamp later than the current clock also counts as expired.
      */
     public boolean isExpired() {
-        boolean expired;
-        if (updateTimestamp + cacheExpiration < System.currentTimeMillis())
-            expired = true;
-        else if (updateTimestamp > System.currentTimeMillis())
-            expired = true;
+        return isOlderThan(cacheExpiration);
+    }
+
+    /**
+     * True once updateFrequency has passed since the last parseJson, so a fresh config can be
+     * requested while the cached one is still usable. For example, updated at 1,000,000 ms with an
+     * updateFrequency of 600,000 ms, an update is due after 1,600,000 ms. A timestamp later than
+     * the current clock also counts as due.
+     */
+    public boolean isUpdateDue() {
+        return isOlderThan(updateFrequency);
+    }
+
+    // True when more than periodMillis have passed since updateTimestamp, or when updateTimestamp
+    // lies in the future
+    private boolean isOlderThan(long periodMillis) {
+        long now = System.currentTimeMillis();
+        boolean older;
+        if (updateTimestamp + periodMillis < now)
+            older = true;
+        else if (updateTimestamp > now)
+            older = true;
         else
-            expired = false;
-        return expired;
+            older = false;
+        return older;
     }
 
     public boolean hasAdsOrder() {
